While a posted photo is still being deleted, confirming the delete again for the same post sends a second identical request. That second request can produce a needless error, or a second list removal that hits another post from the same shop. A repeated delete for a post already being deleted should be ignored quietly. Deleting other posts, and trying again after a failure, must keep working.

Today deletePhotoData builds a UserPhotoDeleteParam and calls deletePostedPhoto every time it is invoked. Nothing in the class remembers that a delete is already running, since its only state is the view model. The call comes from the OK button of a confirmation dialog, so on a slow connection a user can probably reopen that dialog for the same entry and confirm again before the first answer arrives. The second answer is then handled as if it were a separate delete. If the server reports an error for a post that is already gone, the user sees a failure for something that worked. If it reports success, removeList runs again with only shopId and shopType, so it may take out another post from that shop.

I want the guard in the repository, because this is where the start and the end of a request are both known. Disabling the button in the view model would also work, but it would have to be undone on every result path. Passing postedId to removeList would fix the wrong removal only, would still send the duplicate request, and would change the view model as well. A set of running deletes is enough. Its key is a Triple of shopId, shopType and postedId, because the request identifies a post by all three and I do not want to assume that postedId is unique across shops.

Take two calls with shopId "12", shopType 1 and postedId "345", the second made while the first is pending. Under the present lines both reach deletePostedPhoto. With the guard, the first add returns true and the request goes out, while the second add returns false and the function returns without a request or a callback. A call with postedId "346" for the same shop has a different key, so it is sent even while "345" is pending.

The key has to be released however the request ends, otherwise a failed delete could never be tried again. A doFinally after observeOn covers completion and error alike, and it runs once the observer has handled the terminal event, on the main thread. The dialog button also calls in on the main thread, so a plain mutable set needs no locking. One consequence is that a retry made synchronously from inside the error callback would still be ignored, but a retry by the user comes later and passes. The class comment says that the view model is the only state, so it has to change too.

A test should hold the first response open, call twice with the same arguments and expect one request. It should then let that request fail and check that the same arguments send a new one. A further case should check that two different postedId values for one shop are both sent. Replacing the client behind ApiClientManager probably needs a mock.

@@ -25,11 +25,16 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The only state held here is the view model, which receives every result.
+ * The state held here is the view model, which receives every result, and the set of deletes
+ * that are still running.
  */
 class PostedPhotoRepository(
     private val viewModel: PostedPhotoHistoryViewModel
 ) {
+    // Shop id, shop type and posted id of each delete whose request has not ended yet. It is only
+    // used on the main thread.
+    private val deletesInFlight = mutableSetOf<Triple<String, Int, String>>()
+
     /**
      * Requests one page of the user's posted photos. On success the view model gets the info
      * block, the photo list and the list count through addList.
@@ -89,6 +94,13 @@
 
     /**
      * Asks the server to delete the post identified by shopId, shopType and postedId.
+     *
+     * A call for a post whose delete is still running is ignored: no request is sent and the view
+     * model is not called for it. Since removeList gets only the shop id and type, a second
+     * success for one post could otherwise remove another post of the same shop. Once the request
+     * has ended, with or without success, the same post can be passed again.
+     *
+     * Call this on the main thread.
      */
     fun deletePhotoData(
         shopId: String,
@@ -96,6 +108,11 @@
         postedId: String,
         pref: AuthorizationPref
     ) {
+        val target = Triple(shopId, shopType, postedId)
+        if (!deletesInFlight.add(target)) {
+            return
+        }
+
         ApiClientManager.getApiClient().deletePostedPhoto(
             UserPhotoDeleteParam(
                 uuid = pref.uuid,
@@ -111,6 +128,9 @@
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the set is changed on the main thread. It runs after
+            // both onComplete and onError, so a failed delete can be tried again.
+            .doFinally { deletesInFlight.remove(target) }
             .subscribe(
                 object : Observer<NonValueResponse> {
                     override fun onSubscribe(d: Disposable) {
